The process list can only be filtered by a single state prefix. A screen that wants, for example, both running and suspended processes of a user must call the lookup twice and merge the results, which means walking every process manager twice. Passing no state at all is also broken: a null state is turned into the text "null" and matches nothing, instead of meaning "any state".

The state filter should accept several prefixes separated by commas. Blanks around the entries should be ignored, and a missing or blank filter should return the user's processes in every state. Callers that pass a single state today must get the same result as before.

Today `getProcessInstances` runs `escapeLiteral` on the caller's state and builds one query, `state.startsWith("<state>")`. It sets that query on the process iterator of every process manager. Only processes whose state string starts with that one prefix are returned, and the requester check then narrows them to the given user. The method takes a single `String state` and cannot express "open.running or open.not_running.suspended". A caller who wants a mixed list has to call twice. Each call connects both admin interfaces and fetches every process manager again.

The null case is worse than awkward. `escapeLiteral` starts with `String.valueOf(value)`, so a null state becomes the four characters `null`. The query `state.startsWith("null")` matches no process, and the caller silently gets an empty list. An empty string happens to work, since `state.startsWith("")` is true for every state. A string of only blanks matches nothing, and so does a leading blank such as `" open.running"`.

I don't want to change the method signature. `ProcessManager` declares it, and `CORBAWorkflowService` builds this class with `new CORBAProcessManager(this)` and probably hands it out through that interface. So the richer filter has to travel in the existing `String` parameter. A comma-separated list is the natural encoding. Shark state names use dots and underscores but never commas, so a comma can't clash with a real state prefix.

There are two ways to apply several prefixes. I could loop over them and run the iterator once per prefix per manager. That repeats remote calls and can return a process twice if prefixes overlap, for example "open" and "open.running". Or I can build one expression that joins the single-prefix tests with `||`. The query expressions the iterator accepts are script expressions over the process, and the existing code already relies on a method call there. A disjunction of `state.startsWith(...)` calls is therefore the lighter choice. It keeps one iterator query per manager, and overlapping prefixes can never duplicate a process.

I split the work into two small private static helpers next to `escapeLiteral`. `parseStates` turns the raw filter into a list of prefixes. It returns an empty list for null. Otherwise it tokenises on commas with `java.util.StringTokenizer`, trims each token, and skips empty tokens and repeats. `buildStateQuery` takes that list and returns null when it is empty. Otherwise it returns the joined expression, running each prefix through `escapeLiteral` just as the current code does. Keeping parsing and query building apart makes each easy to read and test alone.

For a single prefix, the joined expression is exactly the string built today: `state.startsWith("` + escaped prefix + `")`. There is no separator and no parentheses. Existing callers passing one state such as "open.running" produce the identical query, character for character. Only the multi-prefix form is new syntax to the query engine.

When `buildStateQuery` returns null, `getProcessInstances` does not call `set_query_expression` at all. A fresh process iterator with no query runs over all of that manager's processes. So a null state, a blank state, or a filter made only of commas like ",," now lists the user's processes in every state. For the empty string the result is the same as today, since today's query already matches every state.

The query no longer depends on the manager, so I build it once before the manager loop. The current code rebuilds the same string for every manager. The loop body keeps its shape: fetch the iterator, apply the query if there is one, fetch the processes, check the requester. The running-activities handling that fills the processors text for `open.running` processes stays exactly as it is. That check compares against `process.state()`, not the filter, so it is unaffected.

Here is the single-prefix example. With state "open.running", the current code sets `state.startsWith("open.running")`. The new code parses one prefix and builds the same expression, so the returned `ProcessInstanceInfo` objects are unchanged. With state "open.running, open.not_running.suspended", the current code sets `state.startsWith("open.running, open.not_running.suspended")`, which no real state satisfies, so the list is empty. The new code sets `state.startsWith("open.running") || state.startsWith("open.not_running.suspended")`. It returns both the user's running and suspended processes in one pass.

Here is the null example. With state null, the current code sets `state.startsWith("null")` and returns an empty list. The new code parses no prefixes, sets no query, and returns every process the user requested, in any state. The blank string "   " gives the same new result, while today it matches nothing.

One edge case is trimming, which changes behaviour slightly for a single prefix that has surrounding blanks. Today " open.running" matches nothing. With trimming it matches running processes. I think that is the intended meaning, and no state name starts or ends with whitespace. Escaping stays per prefix, so a quote or backslash inside a prefix is still rendered safely as a string literal. A prefix can't carry a comma, but no state needs one. Duplicate prefixes are dropped so the expression doesn't grow needlessly. Overlapping prefixes are harmless, since the disjunction just evaluates true.

The method's Javadoc has to describe the new meaning of `state`: a comma-separated list of prefixes, with null or blank meaning all states. Its summary line must also stop implying one fixed state. The only other edit outside the method, besides the two helpers, is the new `StringTokenizer` import. `List` and `ArrayList` are already imported. The helpers use the raw `List` style the rest of the class uses, so no generics appear in a file that has none.

A test should pin down four things. For a single prefix, the built expression equals the old one exactly, including escaping of a quote. Two prefixes give the `||`-joined form in input order. Null, blank, and comma-only filters produce no query. Blanks and duplicate entries are ignored. Checked through `getProcessInstances` against a running engine, a user with one running and one suspended process should get both back for the combined filter. Each filter on its own should return one of them, and a null filter should return both, plus any closed processes that user still has.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.enhydra.shark.api.client.wfbase.BaseException;
 import org.enhydra.shark.corbaclient.WorkflowUtilities;
@@ -69,6 +70,58 @@
 	
 	
 	/**
+	 * Splits the state filter into the single state prefixes. Prefixes are
+	 * separated by commas, surrounding whitespace is ignored and empty or
+	 * repeated entries are skipped.
+	 * 
+	 * @param state state filter, may be null
+	 * 
+	 * @return List of state prefixes, empty if the filter holds none
+	 */
+	private static List parseStates(String state) {
+		List states = new ArrayList();
+		if (state == null) {
+			return states;
+		}
+		
+		StringTokenizer st = new StringTokenizer(state, ",");
+		while (st.hasMoreTokens()) {
+			String prefix = st.nextToken().trim();
+			if (prefix.length() > 0 && !states.contains(prefix)) {
+				states.add(prefix);
+			}
+		}
+		return states;
+	}
+	
+	
+	/**
+	 * Builds the query expression which matches processes whose state
+	 * starts with one of the given prefixes.
+	 * 
+	 * @param states List of state prefixes
+	 * 
+	 * @return query expression, or null if no prefix is given
+	 */
+	private static String buildStateQuery(List states) {
+		if (states.isEmpty()) {
+			return null;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < states.size(); i++) {
+			if (i > 0) {
+				sb.append(" || ");
+			}
+			sb.append("state.startsWith(\"");
+			sb.append(escapeLiteral((String)states.get(i)));
+			sb.append("\")");
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
 	 * Creates new process instance according to specified data and returns
 	 * process instance key.
 	 * 
@@ -176,11 +229,12 @@
 	/**
 	 * Returns all process instances(instances of ProcessInstanceInfo) 
 	 * for the specified user
-	 * name and state.
+	 * name whose state starts with one of the given state prefixes.
 	 * 
 	 * @param userName workflow user name
 	 * @param pwd workflow user password
-	 * @param state state of the process
+	 * @param state state prefix of the process, or several prefixes
+	 * 		separated by commas; null or blank matches all states
 	 * 
 	 * @return List of instances of ProcessInstanceInfo
 	 * @throws WorkflowException throws the wrapper exception when a exception condition occurs
@@ -196,11 +250,14 @@
 			ea.connect(userName, pwd, wfService.getEngine(), "");
 			am.connect(userName, pwd, wfService.getEngine(), "");
 			
+			String query = buildStateQuery(parseStates(state));
 			WfProcessMgr[] processMgrs = ea.get_iterator_processmgr().get_next_n_sequence(0);
 			List processInstances = new ArrayList(processMgrs.length);
 			for (int i = 0; i < processMgrs.length; i++) {
 				WfProcessIterator iter = processMgrs[i].get_iterator_process();
-				iter.set_query_expression("state.startsWith(\""+escapeLiteral(state)+"\")");
+				if (query != null) {
+					iter.set_query_expression(query);
+				}
 				WfProcess[] procs = iter.get_next_n_sequence(0);
 				for (int j = 0; j < procs.length; j++) {
 					WfProcess process = procs[j];
